The sign-in screen tests only ever run with one place and one activity: the location is always "30.27,120.15" and the screen is always opened for activity "a9". Because of that, a screen that sent a fixed id or a fixed or stale location would still pass, as long as it happened to send those same values. I want a test that moves the person somewhere else and opens the screen for a different activity. It should check that the request carries exactly those values and none of the defaults. Other tests should be able to reuse the same setup.

The setup in `located()` grants fine location and sets the `amap.location` system property to "30.27,120.15". `tearDown()` clears it again. `open()` builds the intent with `ScanSignActivity.ACTID` hard-wired to "a9" and the type "activity". It then waits on `TestBackend.await` until `ll_scan_loading` is GONE. `signsInWithTheLocation` checks the body returned by `backend.sent(SIGN)` for `"activityId":"a9"`, `"lat":"30.27"` and `"lng":"120.15"`. The assertion itself is fine. The weakness is that every run feeds the same inputs, so the assertion can only prove that those three literals end up in the body. It cannot prove where they came from.

There are two things I want pinned down. The id in the request has to be the one in the intent extra. The coordinates have to be whatever the location lookup returns at sign-in time. A test that uses a second id and a second place, and also checks that the default values are absent, covers both. To let a test pick those values, `open()` needs an id parameter, and the property setting needs its own small helper that a test can call after the `@Before` has run.

For the id, I keep `open()` as it is for callers and have it delegate to a new overload, `open(String actId)`, passing "a9". The body of the old method moves into the overload, and only the `putExtra(ScanSignActivity.ACTID, ...)` argument changes. The existing tests keep calling `open()` and get the same intent, the same type extra and the same wait, so nothing changes for them. The javadoc on the builder still fits. I add a one-line doc to the overload.

For the location, I add `locateAt(String latLng)`, which sets `amap.location`. `located()` calls it with "30.27,120.15", so the default stays where it was. A test that calls `locateAt` again before `open` simply overwrites the property. JUnit runs the `@Before` first and the test body afterwards, so the override wins. `tearDown()` still clears the same property, so an overridden value cannot leak any more than the default could.

I also thought about making the location a parameter of `open`, next to the id. I don't, because the location is not something the screen receives. It is ambient state the page reads through its lookup. Keeping it a separate step mirrors that, and it leaves `open`'s meaning exactly what the class comment describes. I also leave the permission grant alone. A denied-permission case would need knowledge of how the page reacts, and nothing here states that.

The string check moves into a helper, `assertSent(actId, lat, lng)`, so that the old test and the new one state the request shape the same way. The existing comment about `backend.sent` returning the body and the fields being separate strings becomes that helper's javadoc. `signsInWithTheLocation` then calls `assertSent("a9", "30.27", "120.15")`. That is the same three `contains` checks with the same literals, just built by concatenation, so the existing check is not loosened. I mark the helper `throws Exception` in case `backend.sent` declares a checked exception. Its original caller could throw anything, so this is the safe signature.

The new test, `signsInWithTheCurrentLocationAndActivity`, calls `locateAt("31.23,121.47")`, stubs SIGN with `"ok"` and opens the screen for "b7". It asserts that `ll_scan_success` is VISIBLE and that the body holds `"activityId":"b7"`, `"lat":"31.23"` and `"lng":"121.47"`. It also asserts that the body contains neither "30.27" nor "120.15" nor `"a9"`. The positive checks already catch a screen that caches the first fix or still has the sample id in it.

Two concrete runs show the difference. Today, with the default setup, the body must hold `"activityId":"a9"`, `"lat":"30.27"` and `"lng":"120.15"`. A screen that always sends those three values passes every test. With the new test, the property is "31.23,121.47" and the extra is "b7". That same screen would send a body containing "a9" and "30.27", so the positive check fails on the id field first, and the test stops before the negative check runs. A correct screen splits "31.23,121.47" into lat "31.23" and lng "121.47" and passes. The refused sign-in test still opens "a9" at the default place, so it behaves as before.

The class header says `open()` builds the screen for "a9". That stays true, but it no longer tells the whole story, so I extend it to mention `open(actId)` and `locateAt`. The rule that either the success panel or the error panel ends up visible applies to both builders. I don't assert that the other panel is hidden, since nothing here says the page guarantees that. All of the new code uses only what the file already calls: `System.setProperty`, the intent extras, `backend.sent`, `assertTrue` and `assertEquals`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen opened from an activity's code. Before each test, fine location is
  * granted and the amap.location property is set to "30.27,120.15"; the sign-in request is expected
  * to carry these as lat and lng. After each test the property is cleared so it cannot leak into
- * other tests. open() builds the screen for activity "a9" and waits until the loading panel is
- * gone, after which either the success panel or the error panel must be visible.
+ * other tests. open() builds the screen for activity "a9", open(actId) for any other id, and both
+ * wait until the loading panel is gone, after which either the success panel or the error panel
+ * must be visible. A test may move the person elsewhere with locateAt before opening the screen.
  */
 package com.aliyun.djcloud.ui.home;
 
@@ -41,7 +42,7 @@
     @Before
     public void located() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        System.setProperty("amap.location", "30.27,120.15");
+        locateAt("30.27,120.15");
     }
 
     @After
@@ -50,11 +51,26 @@
     }
 
     /**
+     * Places the person at "lat,lng" for the location lookup the sign-in page makes; tearDown
+     * still clears it.
+     */
+    private static void locateAt(String latLng) {
+        System.setProperty("amap.location", latLng);
+    }
+
+    /**
      * Builds the screen with the activity id and type extras the sign-in page reads.
      */
     private Activity open() throws Exception {
+        return open("a9");
+    }
+
+    /**
+     * Same as open(), for the given activity id.
+     */
+    private Activity open(String actId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSignActivity.class)
-                .putExtra(ScanSignActivity.ACTID, "a9").putExtra(ScanSignActivity.TYPE, "activity");
+                .putExtra(ScanSignActivity.ACTID, actId).putExtra(ScanSignActivity.TYPE, "activity");
         Activity activity = Robolectric.buildActivity(ScanSignActivity.class, intent).setup().get();
         // The loading panel turning GONE is the signal that the sign-in call finished, whatever
         // its result.
@@ -67,10 +83,30 @@
         backend.success(SIGN, "\"ok\"");
         Activity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_scan_success).getVisibility());
+        assertSent("a9", "30.27", "120.15");
+    }
+
+    @Test
+    public void signsInWithTheCurrentLocationAndActivity() throws Exception {
+        // Another place and another id than the defaults, so a location or id fixed in the screen
+        // rather than read from the lookup and the intent cannot pass.
+        locateAt("31.23,121.47");
+        backend.success(SIGN, "\"ok\"");
+        Activity activity = open("b7");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_scan_success).getVisibility());
+        assertSent("b7", "31.23", "121.47");
         String sent = backend.sent(SIGN);
-        // backend.sent returns the request body; the id and both halves of the location string
-        // must appear as separate string fields.
-        assertTrue(sent, sent.contains("\"activityId\":\"a9\"") && sent.contains("\"lat\":\"30.27\"") && sent.contains("\"lng\":\"120.15\""));
+        assertTrue(sent, !sent.contains("30.27") && !sent.contains("120.15") && !sent.contains("\"a9\""));
+    }
+
+    /**
+     * backend.sent returns the request body; the id and both halves of the location string must
+     * appear as separate string fields.
+     */
+    private void assertSent(String actId, String lat, String lng) throws Exception {
+        String sent = backend.sent(SIGN);
+        assertTrue(sent, sent.contains("\"activityId\":\"" + actId + "\"") && sent.contains("\"lat\":\"" + lat + "\"")
+                && sent.contains("\"lng\":\"" + lng + "\""));
     }
 
     @Test
